The followed-members screen can only show the complete list. Someone who follows many people has to scroll to find one, and the presenter offers no way to narrow what has been loaded. Let the screen pass a keyword to `searchFollowedMembers(String keyword)` on the presenter and get back only the members whose nickname or pinyin initials contain it, ignoring case and surrounding spaces, in the usual order. A blank or null keyword brings everyone back. Searching must not trigger another request, and a keyword entered before the list arrives must apply once it does.

Today the presenter does three things with a successful reply: it tags the members, sorts the list from `getData()` in place with `PinyinComparator` and passes that same list to `mView.showMediaMemberFollowAllByMid`. Its only field is `api`, so once the view has the list, the presenter has no record of it. Any narrowing would therefore mean another request or logic in the screen itself. What is missing is a memory of the loaded members and of the current keyword.

I want the search here because this class already turns nicknames into pinyin in order to tag members. The tag does not serve for matching, since it is only the uppercase first letter. A member called 张三, whose short pinyin is "zs", is tagged "Z", and that cannot tell 张三 from 张伟. So I compute the short pinyin again from the nickname when matching. That costs at most one conversion per member on each search, which should be fine for a followed list, and it leaves the tag and its meaning alone.

The alternative is to send the keyword to the server, but the reply is already the full list and I know of no such endpoint. A local pass over the sorted members is simpler, and it keeps the order for free because matches are collected in sequence. The existing view callback can carry the result, so the view contract needs no new method. The activity holds its presenter as a `GuanZhuPresenter`, so a public method on the class is reachable without touching the presenter interface.

The loaded list and the one given to the view should be separate objects. If the presenter kept the very list it handed over, an adapter that clears or edits its data would damage the source for the next search. I build a new `ArrayList` for every display, including the unfiltered one. A caller that never searches still receives the same members in the same sorted order; the only difference is that the list is no longer the reply's own object.

Timing matters too. The user may type while the request is still running, and at that point `members` is null. In that case the keyword is only remembered and the view is not called. When the reply arrives, the load goes through the same display step as a search, so the keyword applies straight away. A reload likewise keeps the current keyword instead of suddenly showing everyone. Loads are observed on the main thread and searches should come from the screen, so the two fields need no locking.

Take 张三 and Tom as the loaded members. Under the present lines the view gets both, whatever the user has in mind. With the new lines, the keyword " ZS " becomes "zs"; it is not in either nickname, but it is in the short pinyin of 张三, so only that member is shown. The keyword "to" matches Tom through the lowercased nickname, before any pinyin is needed. Null or a few spaces becomes an empty keyword, and both come back.

A few smaller cases follow. A member without a nickname matches no real keyword but still appears when the keyword is empty. If the pinyin conversion throws `PinyinException`, the stack trace is printed, as the load does, and that member counts as not matching, while the others are still checked. When nothing matches, the view receives an empty list; it probably copes already, since a successful reply with no members would give it the same. I lowercase with `Locale.ROOT` so that a Turkish device does not turn "I" into a dotless letter that never matches the pinyin.

A test should pin down that a search makes no second call to the api, that a keyword set before the load filters the first display, and that clearing it restores the full sorted list. It should also alter the list the view received and search again, to prove the source is untouched. The class comment and the one above the sort both describe handing the list directly to the view, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a member list through the Api on an IO thread and observes it on the main thread. On
  * success, each member is tagged with the uppercase first letter of the short pinyin of its
- * nickname. The list is then sorted with PinyinComparator and handed to the view, while a failed
+ * nickname. The list is then sorted with PinyinComparator and kept, and the members that match the
+ * current search keyword are handed to the view. With no keyword that is every member. A failed
  * request shows a fixed error text.
  */
 package com.evrinix.ccser.view.presenter.fabu;
@@ -15,7 +16,10 @@
 import com.evrinix.ccser.util.PinyinComparator;
 import com.evrinix.ccser.view.contract.fabu.GuanZhuContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,10 @@
 public class GuanZhuPresenter extends RxPresenter<GuanZhuContract.View> implements GuanZhuContract.Presenter<GuanZhuContract.View>{
 
     private Api api;
+    // Sorted members of the last successful load, null until there is one.
+    private List<MediaMemberFollowAllByMidBean.DataBean> members;
+    // Trimmed and in lower case; empty means that every member is shown.
+    private String keyword = "";
 
     @Inject
     public GuanZhuPresenter(Api api) {
@@ -72,12 +80,50 @@
                                 e.printStackTrace();
                             }
                             // Collections.sort reorders the list that getData returns in place,
-                            // after the tagging loop, and getData is read again for the view.
+                            // after the tagging loop. That list is kept for later searches, and
+                            // the view only ever gets a new list built from it.
                             Collections.sort(mediaMemberFollowAllByMidBean.getData(), new PinyinComparator());
-                            mView.showMediaMemberFollowAllByMid(mediaMemberFollowAllByMidBean.getData());
+                            members = mediaMemberFollowAllByMidBean.getData();
+                            showMatchingMembers();
                         }
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Shows only the loaded members whose nickname or short pinyin contains the keyword, ignoring
+     * case. A blank or null keyword shows everyone. The keyword also applies to later loads.
+     */
+    public void searchFollowedMembers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (members != null) {
+            showMatchingMembers();
+        }
+    }
+
+    private void showMatchingMembers() {
+        List<MediaMemberFollowAllByMidBean.DataBean> matching = new ArrayList<>();
+        for (MediaMemberFollowAllByMidBean.DataBean dataBean : members) {
+            if (keyword.isEmpty() || matchesKeyword(dataBean.getNickName())) {
+                matching.add(dataBean);
+            }
+        }
+        mView.showMediaMemberFollowAllByMid(matching);
+    }
+
+    private boolean matchesKeyword(String nickName) {
+        if (NullStr.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        try {
+            return PinyinHelper.getShortPinyin(nickName).toLowerCase(Locale.ROOT).contains(keyword);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
